When the friends/invites sync response is only partly usable, for example the "users" section parses but the "invites" section is missing or holds a bad id, the friend changes are written and the invite changes are not. The local cache then matches neither the old state nor the server's. A person can show up as a new friend and still as a pending invite. A sync response should be applied as a whole or not at all. If any part of it cannot be read, the friend and invite tables must stay exactly as they were before the response arrived.

In `synchronizeFriendsInvites`, the success callback reopens the database and then works through the JSON in sections. For "users" it inserts the new rows, applies the updated ones and removes the deleted ids. It then does the same for "invites". Each `createFriend`, `updateFriend` and `deleteFriend` call is its own autocommitted statement on the `database` handle. The `catch (JSONException e)` only logs, and its comment admits the outcome: the remaining steps are skipped, but the changes already written stay.

That is the bug. The server computes the three lists as one consistent answer to the map of ids and `updated` values we sent. Applying a prefix of that answer leaves a mix that never existed on the server. Take a response with `{"users":{"new":[{user 5}],"updated":[],"deleted":[]}}` and no "invites" key. Today friend 5 is inserted, then `getJSONObject("invites")` throws, so the invite from user 5 that the server meant to delete is still stored. Both lists show the same person. Another example: "users" has `"deleted":[3,"x"]`. Today friend 3 is removed and `getInt(1)` throws, so the invite section is never looked at. Only part of the response takes effect, and it depends on where the bad value sits.

The code already points to the fix. Every write in the callback goes through the single `database` field on one connection, so I can wrap the whole response in one SQLite transaction on that handle. I call `database.beginTransaction()` right after `UserDao.this.open()`. I call `database.setTransactionSuccessful()` as the last statement of the try block, after the invite deletions. I call `database.endTransaction()` in a `finally` attached to the existing try/catch. If a `JSONException` is thrown anywhere, the transaction is never marked successful and `endTransaction` rolls back everything since `beginTransaction`. With the new lines, the first example leaves neither friend 5 nor any invite change behind, and the second keeps friend 3.

I move `open()` and `beginTransaction()` out of the try, in front of it. If they stayed inside, a `SQLException` thrown by `open()` would reach the `finally`, and it would call `endTransaction` on a handle that has no transaction. Outside the try, a failure to open simply propagates as it does today, with no half-begun state. The `finally` matters beyond the JSON case too. If `deserializeArray` or an insert throws an unchecked exception, the transaction is still closed and rolled back instead of staying open on the connection. The exception then propagates as before.

I considered an alternative: parse and deserialize all six arrays into lists first, and only then write. It would also avoid partial writes for malformed JSON. But it reorders a lot of code, and it still would not cover a runtime failure in the middle of the writes. The transaction covers both cases with a few lines, and the section-by-section code and its comments keep their shape.

What stays the same: the order within a section (new, then updated, then deleted), the fact that `uiCallback.onSuccess(response)` is still called after a malformed response, the log message, and `onError` leaving the tables untouched. The catch comment has to change, because "keeps the changes already written" becomes false; it should now say that the changes are rolled back. The class header also claims the lists are simply applied, so I add that they are applied in one transaction and that a malformed response leaves the tables unchanged.

Callers will notice one difference, and it is the one asked for. After a partially malformed response, `getFriends` and `getInvites` return what they returned before the sync instead of a half-applied state. A well-formed response yields exactly the same rows as today, since the same statements run in the same order and are merely committed together. Because `userId` scoping lives in the individual statements, rows of other app users are never touched, before or after.

A test should feed a response whose "users" section is valid, with a new friend and a deleted one, but whose "invites" key is missing. It should then assert that `getFriends()` and `getInvites()` return exactly what they did before the sync and that the callback's `onSuccess` still fired. A second case with a non-numeric id in "deleted" pins the same rollback from a different failure point. A well-formed response should still produce the full expected lists.

@@ -4,7 +4,8 @@
  * the constructor, and each update, single-row delete and query filters on that user id, so rows
  * of several app users can share the tables. synchronizeFriendsInvites maps the stored ids to
  * their updated values, posts that map to v1/profile/friends/sync/, and applies the returned new,
- * updated and deleted lists for users and invites before calling the caller's callback. open must
+ * updated and deleted lists for users and invites in one transaction, so a malformed response
+ * leaves both tables unchanged, before calling the caller's callback. open must
  * run before the row methods, which use the database field it sets.
  */
 package com.garvaro.dao;
@@ -208,11 +209,13 @@
 			
 			@Override
 			public void onSuccess(Response response) {
+				// Opens again before writing, so the changes get an open handle even if close
+				// ran while the request was pending.
+				UserDao.this.open();
+				// All changes of one response are written in a single transaction, so they are
+				// kept only if the whole response could be applied.
+				database.beginTransaction();
 				try {
-					
-					// Opens again before writing, so the changes get an open handle even if close
-					// ran while the request was pending.
-					UserDao.this.open();
 					
 					// response json
 					JSONObject json = response.getJsonResult();
@@ -281,10 +284,17 @@
 						deleteInvite(deletedInvitesArray.getInt(i));
 					}
 					
+					// every section was applied, so the changes may be committed
+					database.setTransactionSuccessful();
 				} catch (JSONException e) {
-					// Any missing key or bad value skips the remaining steps but keeps the changes
-					// already written; the caller still receives onSuccess below.
+					// Any missing key or bad value skips the remaining steps; the transaction is
+					// not marked successful, so the changes already made are rolled back. The
+					// caller still receives onSuccess below.
 					Log.e ("UserDao: sync", "json is not well-formed");
+				} finally {
+					// commits if marked successful, otherwise rolls back every change of this
+					// response
+					database.endTransaction();
 				}
 				
 				uiCallback.onSuccess(response);
